The set of filterable POI categories is spelled out twice: once in the table that ties each key to its preference, and again, key by key, when the cached settings are refilled. A comment asks maintainers to keep both in step. If one is missed, that category's switch silently does nothing, because unknown items are always kept. Make the table the only place where a category is declared, and make the keep-or-hide decision in the filter readable as one rule. Which items are shown or hidden must not change, and neither must the existing public methods.

The categories this filter can hide are identified by ten long keys. They are written out in the static table, where each is paired with a preference key string from resources, and then written out again in reloadSettings, where each is passed to isEnabled and stored in the cache. The second list carries no information that the first does not already hold. It only repeats the numbers.

The comment on reloadSettings admits the weakness: the two lists "must be kept in step". Nothing enforces that. The compiler sees two unrelated sets of literals, and several of them look alike, such as 524289L and 524290L or 131074L and 131080L. A slip in one of them would be easy to make and hard to spot in review.

What makes this worth fixing is how a mismatch fails. Suppose someone adds an eleventh category with key 16L to the table and forgets the cache. An item with flags 16 then gets null from the cache, its type is tried next, and if that is not cached either, the item lands in the branch that keeps whatever matches neither key. The user switches the category off and its items keep appearing, with no exception to point at the cause.

The remedy is to let reloadSettings walk preferenceKeys.keySet() and put isEnabled(key) for each key it finds. With today's ten entries the cache ends up with the same ten keys, each holding the same call's result as now. With the hypothetical 16L entry, the cache gets an eleventh value with no further work, and the comment about keeping lists in step can go because there is only one list.

I considered a separate array of keys that both places read, but that would still be a second list next to the table, with the same chance of drifting. Dropping the cache and asking isEnabled per item would also remove the duplication, but it would read preferences for every item in every pass and give up the consistent snapshot the lock provides. The table already exists and already has the right keys, so it is the natural source.

Walking a HashMap changes the order in which the settings are read, since its iteration order is not the order of the puts. That does not matter here. Each value goes into its own slot, no read depends on another, and the whole refill happens inside synchronized (cache), so a filter pass never meets a half-filled map. The clear() at the start stays, so a rebuild still begins from an empty cache.

The table itself has a smaller repetition. Every entry names preferenceKeys, calls put and wraps its resource in resolveString, which spreads ten simple pairs over twenty lines. As this becomes the one place where a category is declared, I want it to read as a plain list of pairs. A small static helper, mapKey, takes the key and the string resource and does the lookup and the put. It takes over from resolveString, which is private and whose calls are the ones in this table.

The helper is called from the static block, so initialisation order deserves a check. The block assigns the new HashMap to preferenceKeys first and only then calls mapKey, so the map exists by the time the first pair goes in. The strings are still resolved through MainApplication.getAppContext() while the class loads, so the existing requirement that the context be available at that moment remains, and the comment should keep saying so.

The other awkward part is the body of the filter loop. It reuses a marker variable for two different lookups, tests value for null twice, and has two separate result.add(poiInfo) calls, one of them followed by continue. The rule underneath is short: take the setting for the flags, otherwise the setting for the type, and hide the item only if a setting was found and it is off. I will put that rule in a private method, isShown, and let the loop add whatever it accepts.

Take an item with flags 524289 and type 4, where 524289 is on and 4 is off. At present the first lookup gives true, the type is never consulted, and the item is added. In isShown the first lookup also gives true, the fallback is skipped, and the method returns true, so the item is added. The flags setting still wins over the type setting.

Now take flags 7 and type 4 with the setting for 4 off. At present the lookup for 7 gives null, the one for 4 gives false, and the item is left out. With isShown, enabled goes from null to false, and enabled == null || enabled evaluates to false, so it is left out again. With flags 7 and type 9, both lookups give null; today the null branch adds the item, and in the new method the left side of the same expression is already true. The short circuit also means a null Boolean is never unboxed.

The lock has to stay where it is. filter holds it around the whole loop, and isShown reads the cache without taking it, so its comment must say that the caller holds it. Locking per item inside isShown would be wrong, because a preference change could then rebuild the cache halfway through a pass and one result could mix old and new settings. The comment on the cache field should say who refills the map and who reads it, and the overview comment should mention that the table is what gets walked.

Callers should notice nothing. PoiDownloader calls the static isEnabled with each of the ten literals, and all of them stay mapped to the same resources. PoiAnalyzerService constructs the filter and calls initialize and uninitialize, none of which needs to change. The table is visible within the package, so in principle another class there could add an entry, which the cache would then pick up on the next refill; I think it unlikely that anything does so.

A test should pin down the link between table and cache: for each key in preferenceKeys, switch that preference off, build a filter, and check that an item with those flags disappears while one with another mapped key stays. Alongside that belong the three cases worked through above: flags winning over type, type used as the fallback, and an item matching neither being kept. A check that surviving items keep their input order is cheap to add. Such tests need an application context with resources and preferences in place before the class loads, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,8 +1,8 @@
 /*
  * Hides PoiInfo items whose category the user switched off in shared preferences, where every
  * setting defaults to on. A static table maps ten long keys to preference key strings read from
- * resources. reloadSettings copies each of those booleans into a cache, and filter looks each item
- * up in that cache, first by flags and then by POI type. The cache is rebuilt in the constructor,
+ * resources. reloadSettings walks that table to copy each boolean into a cache, and filter looks
+ * each item up there, first by flags and then by POI type. The cache is rebuilt in the constructor,
  * and again on each change to a mapped key once initialize has registered the listener;
  * uninitialize removes it. Rebuild and filter both lock on the cache.
  */
@@ -27,8 +27,9 @@
 public class PreferenceFilter implements ItemFilter, Lifecycle {
 
 	/**
-	 * Map from key to its enabled value, read by filter. Both methods lock on this map, so a
-	 * rebuild after a preference change cannot interleave with a filter pass.
+	 * Map from key to its enabled value, refilled by reloadSettings and read by isShown. The refill
+	 * and the whole filter pass lock on this map, so a rebuild after a preference change cannot
+	 * interleave with a filter pass.
 	 */
 	private final Map<Long, Boolean> cache = new HashMap<Long, Boolean>();
 
@@ -46,33 +47,24 @@
 	};
 
 	/**
-	 * Filled once when the class loads, which needs MainApplication.getAppContext() to be
-	 * available at that moment.
+	 * The only list of categories that can be hidden; the cache takes its keys from here. Filled
+	 * once when the class loads, which needs MainApplication.getAppContext() to be available at
+	 * that moment.
 	 */
 	static Map<Long, String> preferenceKeys;
 
 	static {
 		preferenceKeys = new HashMap<Long, String>();
-		preferenceKeys.put(4L,
-				resolveString(ResourceIds4.filterPrefKey4));
-		preferenceKeys.put(524289L,
-				resolveString(ResourceIds4.filterPrefKey524289));
-		preferenceKeys.put(131074L,
-				resolveString(ResourceIds4.filterPrefKey131074));
-		preferenceKeys.put(262146L,
-				resolveString(ResourceIds4.filterPrefKey262146));
-		preferenceKeys.put(524290L,
-				resolveString(ResourceIds4.filterPrefKey524290));
-		preferenceKeys.put(131080L,
-				resolveString(ResourceIds4.filterPrefKey131080));
-		preferenceKeys.put(2097153L,
-				resolveString(ResourceIds4.filterPrefKey2097153));
-		preferenceKeys.put(8388609L,
-				resolveString(ResourceIds4.filterPrefKey8388609));
-		preferenceKeys.put(4194305L,
-				resolveString(ResourceIds4.filterPrefKey4194305));
-		preferenceKeys.put(1048577L,
-				resolveString(ResourceIds4.filterPrefKey1048577));
+		mapKey(4L, ResourceIds4.filterPrefKey4);
+		mapKey(524289L, ResourceIds4.filterPrefKey524289);
+		mapKey(131074L, ResourceIds4.filterPrefKey131074);
+		mapKey(262146L, ResourceIds4.filterPrefKey262146);
+		mapKey(524290L, ResourceIds4.filterPrefKey524290);
+		mapKey(131080L, ResourceIds4.filterPrefKey131080);
+		mapKey(2097153L, ResourceIds4.filterPrefKey2097153);
+		mapKey(8388609L, ResourceIds4.filterPrefKey8388609);
+		mapKey(4194305L, ResourceIds4.filterPrefKey4194305);
+		mapKey(1048577L, ResourceIds4.filterPrefKey1048577);
 	}
 
 	public PreferenceFilter() {
@@ -80,28 +72,23 @@
 	}
 
 	/**
-	 * Refills the cache with the same ten keys that preferenceKeys holds, so the two lists must be
-	 * kept in step.
+	 * Refills the cache with the current value of every key in preferenceKeys.
 	 */
 	private void reloadSettings() {
 		synchronized (cache) {
 			cache.clear();
-			cache.put(4L, isEnabled(4L));
-			cache.put(524289L, isEnabled(524289L));
-			cache.put(131074L, isEnabled(131074L));
-			cache.put(262146L, isEnabled(262146L));
-			cache.put(524290L, isEnabled(524290L));
-			cache.put(131080L, isEnabled(131080L));
-			cache.put(2097153L, isEnabled(2097153L));
-			cache.put(8388609L, isEnabled(8388609L));
-			cache.put(4194305L, isEnabled(4194305L));
-			cache.put(1048577L, isEnabled(1048577L));
+			for (Long key : preferenceKeys.keySet()) {
+				cache.put(key, isEnabled(key));
+			}
 		}
 	}
 
-	private static String resolveString(int stringRes) {
-		return MainApplication.getAppContext().getResources()
-				.getString(stringRes);
+	/**
+	 * Declares one category in preferenceKeys, with its preference key string read from resources.
+	 */
+	private static void mapKey(long key, int stringRes) {
+		preferenceKeys.put(key, MainApplication.getAppContext().getResources()
+				.getString(stringRes));
 	}
 
 	/**
@@ -119,29 +106,28 @@
 		synchronized (cache) {
 			List<PoiInfo> result = new ArrayList<PoiInfo>();
 			for (PoiInfo poiInfo : items) {
-				// the flags setting wins, the type setting is the fallback
-				Long marker = poiInfo.getFlags();
-				// Example: an item with flags 524289 uses that setting even if its type also has
-				// one. An item whose flags are not cached but whose type is 4 uses the setting for
-				// 4.
-				Boolean value = cache.get(marker);
-				if (value == null) {
-					marker = poiInfo.getPoiType();
-					value = cache.get(marker);
-				}
-				// Items that match neither key are kept, so only the configured categories can
-				// ever be hidden.
-				if (value == null) {
-					result.add(poiInfo);
-					continue;
-				}
-
-				if (value) {
+				if (isShown(poiInfo)) {
 					result.add(poiInfo);
 				}
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Decides from the cache whether an item is kept; the caller must hold the lock on the cache.
+	 * The flags setting wins, the type setting is the fallback.
+	 */
+	private boolean isShown(PoiInfo poiInfo) {
+		// Example: an item with flags 524289 uses that setting even if its type also has one. An
+		// item whose flags are not cached but whose type is 4 uses the setting for 4.
+		Boolean enabled = cache.get(poiInfo.getFlags());
+		if (enabled == null) {
+			enabled = cache.get(poiInfo.getPoiType());
+		}
+		// Items that match neither key are kept, so only the configured categories can ever be
+		// hidden.
+		return enabled == null || enabled;
 	}
 
 	/**
